The fee receipt screen only ever shows the file through the embedded document viewer. Its download action prints that viewer page, not the actual file. If the viewer renders badly or stays blank, the user has no way to reach the real receipt or rules PDF.

The screen should offer an extra overflow menu option that opens the underlying file directly in another installed app, such as a browser or PDF reader. PDF files should be offered to PDF-capable apps. If no app can handle the file, the user should see a short message instead of nothing happening.

onCreate builds a direct file URL in feeReceiptUrl from the month, admission number, school, academic year and class. It then overwrites that same field with the embedded viewer URL, which wraps the file URL with Uri.encode. After that line the direct address is gone. The WebView loads the viewer page, and the existing download item calls createWebPrintJob, which prints whatever the WebView shows. The comment in onOptionsItemSelected already admits this is the viewer page rather than the raw file. Nothing on the screen lets the user reach the file itself.

This matters because the viewer is the weak link. The onPageFinished handler retries once when the title comes back empty. After a second empty result it only hides the progress dialog and leaves the user looking at a blank page. A way to open the file itself in another app covers exactly that case.

The first step is to keep the direct URL. I add a fileUrl field and assign it right before the wrap. The wrap then encodes fileUrl instead of feeReceiptUrl, which holds the same direct address at that point. The viewer string itself does not change, because it is built from the same value as before. I update the comment above the wrap to say that the unencoded address is now kept.

For the menu, the layout comes from R.menu.file_download, which I am not touching. Instead I add the item in onCreateOptionsMenu with menu.add, after the download icon is set. It gets a private constant id, Menu.FIRST + 1, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the download icon. Resource ids in R.id are large packed values, so this small id cannot collide with R.id.filedownload or android.R.id.home. Because the constant is static final, it can serve as a case label in the existing switch. That case sits next to the download and home cases and calls a new private method, openInExternalApp. The title is a literal English string, in the same way the print job name already appends a literal " Fee Receipt".

openInExternalApp builds an ACTION_VIEW intent on the parsed fileUrl. I considered always sending the plain link and letting a browser decide. But the rules files and the installment suffixes from getMonthExtension end in .pdf, and for those it is better to tag the intent as application/pdf so PDF readers are offered. The month suffixes such as "_jul" or "_feb" carry no extension, and I do not want to claim a type I cannot see, so those go out with setData alone. The check lowercases the URL before endsWith, so a differently cased extension still counts.

I start the activity directly rather than through Intent.createChooser. The chooser shows its own empty sheet when nothing matches, while a direct start throws ActivityNotFoundException, which I can catch and turn into a short Toast. I do not check resolveActivity first, because package visibility rules on newer Android versions make that check unreliable without manifest changes. New imports are ActivityNotFoundException, Intent and Toast.

Two examples make this concrete. Take admission number "A12" with month "First Installment". The lowercased month contains "first", so the file path goes to the files-five location and ends in "A12-2022-2023-1st_Installment.pdf". Today that address only survives inside the viewer URL. With the new option, fileUrl keeps it, it ends in ".pdf", and the intent carries application/pdf. Now take month "July" for the same student. The name ends in "A12_jul" under the files-seven location, with no extension, so the intent is a plain view of that link and typically opens in a browser. The "Rules and Regulations" value gives a name ending "Fee-Rules.pdf" and is treated as a PDF too.

Edge cases stay small. fileUrl is assigned in onCreate before the WebView is even set up, and the menu is created later, so the option never sees a null address. While the page loads, the progress dialog is not cancelable, so the option cannot be reached until hideProgress runs. That matches how the download item already behaves. Back key handling, the retry flag, printing and the viewer URL are all unchanged. The caller that starts this activity from the listing screen passes the same extras as before. A payments test starts the activity from an instalment and gets the same instance type, so it is unaffected.

Other code needs no changes. The menu resource, the layout and the string resources stay as they are. The only visible difference for users is one more overflow entry, plus a toast when no app accepts the file.

A test should pin down a few things. After onCreate, the stored file URL must equal the decoded url parameter of the loaded viewer address. Selecting the new item for an installment month must fire ACTION_VIEW with type application/pdf on a URL ending ".pdf". A month like "July" must fire a typeless ACTION_VIEW. With no handler installed, the test should check that a toast is shown and that the activity stays open.

@@ -8,7 +8,9 @@
 package com.peltavio.feesModule.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +44,16 @@
     private File pdfDir;
     private MenuItem menuDownload;
     private String feeReceiptUrl;
+    /**
+     * Direct address of the receipt or rules file, kept before it is wrapped in the embedded
+     * viewer URL so it can be handed to another app.
+     */
+    private String fileUrl;
+    /**
+     * Id of the overflow item that opens the file outside the WebView. Resource ids are far
+     * larger, so it cannot clash with the inflated download item.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 1;
     private WebView webview;
     private Dialog pdProgress;
     private String month,admissionNumber;
@@ -98,9 +111,11 @@
         // The dialog is not cancelable, so the user waits here until onPageFinished calls
         // hideProgress.
         showProgress();
-        // Uri.encode escapes the whole file URL, so its slashes and colon stay inside the viewer's
-        // single url query value.
-        feeReceiptUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(feeReceiptUrl);
+        // The unencoded file URL is kept for the open-in-another-app option. Uri.encode escapes
+        // the whole file URL, so its slashes and colon stay inside the viewer's single url query
+        // value.
+        fileUrl = feeReceiptUrl;
+        feeReceiptUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(fileUrl);
         llRootView=findViewById(R.id.llRootView);
         webview = findViewById(R.id.webview);
         // Enable Javascript to run in WebView
@@ -145,6 +160,9 @@
             case R.id.filedownload:
                 createWebPrintJob();
                 return true;
+            case MENU_OPEN_EXTERNAL:
+                openInExternalApp();
+                return true;
             case android.R.id.home:
                 //handle click only on back arrow
                 finish();
@@ -173,6 +191,27 @@
         // leave page size and margins to the print dialog.
         printManager.print(getString(R.string.app_name) + " Fee Receipt", printAdapter, new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Hands the direct file URL, not the embedded viewer page, to whichever installed app can
+     * view it, such as a browser or PDF reader. Shows a short message when no app can take it.
+     */
+    private void openInExternalApp() {
+        Uri fileUri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Installment and rules files end in .pdf, so a PDF reader can be offered for them. Month
+        // receipts carry no extension and are handed over as a plain link.
+        if (fileUrl.toLowerCase().endsWith(".pdf")) {
+            intent.setDataAndType(fileUri, "application/pdf");
+        } else {
+            intent.setData(fileUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void hideProgress() {
 
         // Skips dismissal while the activity is finishing, or when the dialog was never created or
@@ -187,6 +226,9 @@
         // Keeps a reference to the download item so its icon can be replaced after inflation.
         menuDownload = menu.findItem(R.id.filedownload);
         menuDownload.setIcon(AppCompatResources.getDrawable(this,R.drawable.ic_download_image));
+        // Lets the user open the file itself when the embedded viewer shows nothing useful.
+        MenuItem openExternal = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        openExternal.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
